An explicit this(...) or super(...) call resolves its arguments while the enclosing class scope is marked as being inside a constructor call, but the qualifier of a qualified super call is resolved outside that mark, so a qualifier that uses the instance still under construction is not held to the same restriction. The mark is also simply switched off afterwards instead of being put back, and it stays on if an argument fails to resolve. Extending the argument list for a private super constructor relies on a hard-to-read array copy. Both operands should be checked alike, the mark should always be restored, and the extension should be plain.

Today resolve first checks that the current scope is a constructor's MethodScope. It then handles the qualifier: resolveReferenceType followed by rewrite, with nothing else around it. Only after that does it set findEnclosingClassScope().inConstructorCall to true, resolve each argument into argTypes, and set the flag to false. The comment next to this says the flag is raised only while the arguments resolve. The constructor is chosen after that. An explicit constructor call runs before the object exists, so nothing in the whole statement may touch the current instance. That applies to the qualifier of a qualified super call just as much as to its arguments. The flag is how the checker learns that it is in this restricted position, and the qualifier never sees it.

Take a constructor that calls this.outer().super(). Under the present lines the qualifier resolves while inConstructorCall still holds whatever it held before, normally false. The reference to this goes through, although the same expression written as an argument, super(this.outer()), would resolve under the flag and be treated as a use of the unfinished instance. I want the qualifier and the arguments resolved in one span under the flag, qualifier first, so that source order and the evaluation order in analyzeFlow stay the same.

The second weakness is how the flag is cleared. The present code sets it to false unconditionally, so whatever value the scope had before is lost. If one argument's resolve throws CheckError, the line that clears the flag is never reached and the class scope is left marked. The checker probably catches CheckError per statement and goes on through the rest of the constructor body. In that case every later statement would be checked as if it were still inside this(...) or super(...), and ordinary uses of this after a failed this(undefinedName) would probably be reported as well.

So I move the qualifier block and the argument loop into a private helper, resolveOperands. It reads the current value of inConstructorCall, sets it to true, resolves the qualifier and then the arguments inside a try, and restores the saved value in a finally. resolve calls it where the two blocks used to be and gets argTypes back, which it passes to resolveMethodCall as before. I cannot hold the class scope in a local variable because its type name is not one this class uses, so I call findEnclosingClassScope() again in the finally, the same way the current code calls it twice. The finally looks up the scope again after a failed resolve. That is only correct if the checker leaves its scope stack balanced when CheckError escapes. It probably does, since other nodes would break otherwise, but it still has to be checked.

I considered simply moving the existing true/false assignments above the qualifier block. That fixes the qualifier gap, but it keeps the leak on error and still clobbers an earlier value. A try/finally costs a few lines and settles both. Restoring the saved value rather than writing false leaves any outer state untouched. False is still what comes back in the ordinary case.

The private-super path has the same kind of problem in a different form. System.arraycopy is handed arguments = new Expression[arguments.length + 1] as its destination, so the length in the last argument is read from the new array. Its own comment has to explain that this still copies the old length. The result is right. For two arguments a and b the new array is a, b, and then the null literal is stored in the last slot. But the line only works because of the evaluation order of Java method arguments. Arrays.copyOf(arguments, arguments.length + 1) gives the same three-slot array with a and b in place and null at the end, and the existing store of new NullLiteral(start, end) into arguments[arguments.length - 1] then fills that slot. That needs an import of java.util.Arrays. The comment above the copy explained the trick and becomes false, so I replace it with one that says what the extra slot is for.

The edge case there is the default super() built with Expression.EMPTY_ARGS. Under the present lines the new array has length 1, the copy moves zero elements, and the slot gets the null literal. With copyOf the array is also length 1, starts as null, and gets the same literal. Neither version writes into the shared EMPTY_ARGS array, because both allocate a fresh one before anything is stored. The code generator computes node.arguments.length - constructor.parameters.length and reads node.arguments by index. It sees exactly the same array shape as before.

Callers keep what they rely on. The constructor signature, the public fields qualifier, arguments, superCall and constructor, and isSuper are untouched. The call that TypeNode builds with a preset constructor probably never goes through resolve. The arguments that BytecodeGenerator and SourcePrinter read end up in the same positions. The source printer checks each entry against null, and the trailing null literal is still an expression object, so it is unaffected.

Nothing else in resolve moves. The placement check and its constructorCallNotFirst message, the resolveMethodCall choice between self.binding.wrapper and self, the implicit outer block with hopsTo and outerInstance, the wrapCast loop, and the captured-value loop all keep their order. The implicit outer instance is produced by checker.outerInstance after the operands are resolved and after the flag has been restored. That is right, because it is synthesized rather than written by the user and was never meant to be checked under the restriction.

One interaction needs a closer look. Resolving the qualifier under the flag must still allow a qualifier such as Outer.this, which names an enclosing instance rather than the one under construction. The arguments already resolve under the flag and may legally use Outer.this, so the checker probably treats qualified this of an outer class as allowed in this state. I still want a test to confirm it for the qualifier position.

The file's header comment describes the resolve sequence, so I rewrite it to say that the qualifier and arguments are resolved first under the restriction, and that routing through an access constructor appends a null argument. The new helper gets its own doc comment stating the order and that the mark is restored on every exit.

Tests should pin down four things. A super call whose qualifier uses this is rejected the same way as an argument that does. A qualifier of the form Outer.this is still accepted. After a this(...) whose argument fails to resolve, a following statement that uses this produces no extra error. And a private super constructor reached with zero and with two arguments ends up with one and three arguments respectively, with a null literal in the last slot.

@@ -1,9 +1,11 @@
 /*
- * Resolves an explicit constructor call inside a constructor, choosing the target through
- * resolveMethodCall. It then adjusts the call: supplying an implicit outer instance, casting
- * arguments to parameter types, recording captured values, and routing a private super constructor
- * through an access constructor. Flow analysis evaluates the qualifier and arguments in order and
- * checks what the constructor throws.
+ * Resolves an explicit constructor call inside a constructor. The qualifier and arguments are
+ * resolved first, in source order, under the restriction that neither may use the instance still
+ * being constructed; the target is then chosen through resolveMethodCall. It then adjusts the call:
+ * supplying an implicit outer instance, casting arguments to parameter types, recording captured
+ * values, and routing a private super constructor through an access constructor, which appends a
+ * null argument. Flow analysis evaluates the qualifier and arguments in order and checks what the
+ * constructor throws.
  */
 package app.tree;
 
@@ -15,6 +17,7 @@
 import app.compiler.tree.typecheck.MethodScope;
 import codegen.flow.FlowContext;
 import compiler.codegen.NodeVisitor;
+import java.util.Arrays;
 import typecheck.CheckError;
 import typecheck.TypeChecker;
 
@@ -50,17 +53,9 @@
 			reporter().constructorCallNotFirst(superCall ? "super" : "this");
 			throw new CheckError();
 		}
-		if (qualifier != null) {
-			checker.resolveReferenceType(qualifier);
-			qualifier = qualifier.rewrite(checker);
-		}
-		TypeReference[] argTypes = new TypeReference[arguments.length];
-		// The flag is raised only while the arguments resolve, and cleared again before the
-		// constructor is chosen.
-		checker.findEnclosingClassScope().inConstructorCall = true;
-		for (int i = 0; i < arguments.length; i++)
-			argTypes[i] = arguments[i].resolve(checker);
-		checker.findEnclosingClassScope().inConstructorCall = false;
+		// Qualifier and arguments resolve under the constructor-call restriction; it is lifted
+		// again before the constructor is chosen.
+		TypeReference[] argTypes = resolveOperands(checker);
 		TypeReference self = checker.currentThisRef();
 		// A super call searches from the current type's wrapper, a this call from the current type
 		// itself.
@@ -87,12 +82,34 @@
 		}
 		if (superCall && constructor.flags.isPrivate()) {
 			constructor = constructor.declaringType.createAccessConstructor(constructor, self);
-			// The length is read after the new array is assigned, so it equals the old length; two
-			// arguments become three, the copied two followed by a null literal in the last slot.
-			System.arraycopy(arguments, 0, arguments = new Expression[arguments.length + 1], 0, arguments.length - 1);
+			// The access constructor takes one trailing parameter more than the private one; the
+			// existing arguments keep their positions and a null literal fills the extra slot.
+			arguments = Arrays.copyOf(arguments, arguments.length + 1);
 			arguments[arguments.length - 1] = new NullLiteral(start, end);
 		}
 		return resolvedType = checker.cachedTypes[9];
+	}
+
+	/**
+	 * Resolves the qualifier and then the arguments while the enclosing class scope marks a
+	 * constructor call in progress, so that neither may use the instance under construction. The
+	 * mark is put back to the value it had before, also when resolving one of them fails.
+	 */
+	private TypeReference[] resolveOperands(TypeChecker checker) {
+		TypeReference[] argTypes = new TypeReference[arguments.length];
+		boolean wasInConstructorCall = checker.findEnclosingClassScope().inConstructorCall;
+		checker.findEnclosingClassScope().inConstructorCall = true;
+		try {
+			if (qualifier != null) {
+				checker.resolveReferenceType(qualifier);
+				qualifier = qualifier.rewrite(checker);
+			}
+			for (int i = 0; i < arguments.length; i++)
+				argTypes[i] = arguments[i].resolve(checker);
+		} finally {
+			checker.findEnclosingClassScope().inConstructorCall = wasInConstructorCall;
+		}
+		return argTypes;
 	}
 
 	@Override
